When saved navigation state is damaged, restoring the navigation controller fails with errors that don't say what was wrong. A saved key that is present but unusable ends in a NullPointerException with no message. A destination lacking a matching back stack id ends in a plain index error, and a saved entry of the wrong type ends in a cast error that doesn't say where it came from. Each failure should name the saved key, destination or entry at fault, so a crash report can be acted on. Exception types and successful restores must stay as they are.

The branch that rebuilds a navigation controller reads several values out of a saved bundle, and it treats a key that is present but unreadable as fatal. That is a sound decision, because half-restored navigation is worse than a crash. The weakness is what the crash says. For the navigator state, the destination ids, the back stack ids and the list of saved state ids, the code passes the key to `a_2.s` and then throws a `NullPointerException` with no message. A stack trace from there gives a line number and nothing about the key.

A null at these points doesn't only mean that a null was stored. The typed getters on Android's `Bundle` also return null when the key holds a value of another type. So the message shouldn't claim that the value is null. It should say that the key is present but holds nothing of the expected kind, which is true in both cases. That is why I want the expected kind in the text next to the key.

The four checks have the same shape, so I put the failure in one private function, `missingSavedValue`, which returns `Nothing`. Each read then becomes an elvis expression, and the compiler still knows that the result is non-null afterwards. Writing four longer `throw` statements in place would also work, but it would repeat each key once more and make it easy for the wording to drift apart.

I keep the call to `a_2.s` inside that function, ahead of the throw, so whatever it does with the key still happens first. One thing still has to be checked: whether that call can itself throw. If it does, its exception is what callers see both today and afterwards, and the new message only matters when it returns. Dropping the call would settle the question, but it could also change the outcome for callers, and this work is only about clearer errors.

The second gap is the pairing of destination ids with back stack ids. The loop goes over `destIds` and reads `backStackIds[i]` without checking that the second list is long enough. With `destIds` of [7, 9] and `backStackIds` holding only "a", the present lines map 7 to "a" and then fail on index 1 with an `IndexOutOfBoundsException` raised by the list. That error can give an index and perhaps a size, but not that destination 9 is the one without an id. With the new check the same input still fails at the same step and with the same type, but the message reads "Saved navigation state has no back stack id for destination 9 at position 1; ids saved: 1".

I considered comparing the two sizes once before the loop. Checking inside it is better here, because `destId` and `i` are both at hand and the message can name the exact destination. It also keeps the failure at the same step as now. A list with more ids than destinations is not touched: the loop ends with the destinations, so the extra ids go unread, as they do today. Making that an error would reject state that currently restores, which is not wanted.

The third gap is the cast of each saved entry to `Bundle`. If one entry in a list is some other object, the `ClassCastException` names classes but not which saved list or which position was bad. The new check builds a message with the position, the full per-id key and the class actually found. I put in the class name rather than the entry itself, since printing the object could spill saved arguments into a crash log.

That cast has two failure types today, and I want to keep both: a null entry gives a `NullPointerException` and an object of another type gives a `ClassCastException`. A safe cast followed by one throw would be shorter, but it would fold the two into one. So the check tests for `Bundle`, then picks the exception by whether the entry is null. After the check `entryBundle` is smart-cast, and wrapping it in `BackStackEntryState` needs no further change.

As an example for the key checks, take a bundle whose `android-support-nav:controller:backStackIds` key holds a string instead of a string list, with usable destination ids. Under the present lines `getStringArrayList` gives null and, once `a_2.s` returns, the exception has a null message. Under the new ones it reads "Saved navigation key 'android-support-nav:controller:backStackIds' is present but holds no string list".

A test should pin the exception type together with the key in the message for each of the four keys, provided the helper call returns. It should also cover the short id list, with the destination and position in the message, and both a null entry and a foreign entry in a saved state list. Two passing cases belong beside these: an absent navigator state key must still leave that field null, and equal-length id lists must still pair by position with an empty id stored as null.

@@ -382,14 +382,11 @@
                 if (bundle != null) {
                     val navigatorState: Bundle?
                     if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
+                        // A key that is present but holds no bundle fails with a
+                        // NullPointerException naming the key, while an absent key just leaves
+                        // the field null.
                         navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
-                        // A key that is present but holds null is reported through the helper and
-                        // then fails with NullPointerException, while an absent key just leaves
-                        // the field null.
-                        if (navigatorState == null) {
-                            android.support.v4.media.session.a_2.s("android-support-nav:controller:navigatorState")
-                            throw NullPointerException()
-                        }
+                            ?: missingSavedValue("android-support-nav:controller:navigatorState", "bundle")
                     } else {
                         navigatorState = null
                     }
@@ -406,21 +403,23 @@
                         && bundle.containsKey("android-support-nav:controller:backStackIds")
                     ) {
                         val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                        if (destIds == null) {
-                            android.support.v4.media.session.a_2.s("android-support-nav:controller:backStackDestIds")
-                            throw NullPointerException()
-                        }
+                            ?: missingSavedValue("android-support-nav:controller:backStackDestIds", "int array")
                         val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                        if (backStackIds == null) {
-                            android.support.v4.media.session.a_2.s("android-support-nav:controller:backStackIds")
-                            throw NullPointerException()
-                        }
+                            ?: missingSavedValue("android-support-nav:controller:backStackIds", "string list")
                         var i = 0
                         for (destId in destIds) {
                             val next = i + 1
                             // The two arrays are paired by position, and an empty id string is
                             // stored as null; destIds [7, 9] with ids [a, empty] map 7 to a and 9
                             // to null.
+                            // A destination with no id at its position can't be paired, so the
+                            // failure names that destination.
+                            if (i >= backStackIds.size) {
+                                throw IndexOutOfBoundsException(
+                                    "Saved navigation state has no back stack id for destination " + destId +
+                                        " at position " + i + "; ids saved: " + backStackIds.size
+                                )
+                            }
                             state.backStackMap.put(
                                 destId,
                                 if (backStackIds[i] != "") backStackIds[i] else null
@@ -430,10 +429,7 @@
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                        if (stateIds == null) {
-                            android.support.v4.media.session.a_2.s("android-support-nav:controller:backStackStates")
-                            throw NullPointerException()
-                        }
+                            ?: missingSavedValue("android-support-nav:controller:backStackStates", "string list")
                         val size = stateIds.size
                         var i = 0
                         while (i < size) {
@@ -452,7 +448,16 @@
                                 val count = list.size
                                 var j = 0
                                 while (j < count) {
-                                    val entryBundle = list[j] as Bundle
+                                    val entryBundle = list[j]
+                                    // A null entry and an entry of another type keep their own
+                                    // exception types; both messages say which entry is bad.
+                                    if (entryBundle !is Bundle) {
+                                        val message = "Saved navigation entry " + j +
+                                            " under key 'android-support-nav:controller:backStackStates:" + id +
+                                            "' is not a bundle but " + entryBundle?.javaClass?.name
+                                        throw if (entryBundle == null) NullPointerException(message)
+                                        else ClassCastException(message)
+                                    }
                                     j++
                                     deque.addLast(BackStackEntryState(entryBundle))
                                 }
@@ -496,6 +501,15 @@
     }
 
     /**
+     * Reports a saved navigation [key] that is present but holds nothing of the [expected] kind,
+     * then throws a NullPointerException naming both.
+     */
+    private fun missingSavedValue(key: String, expected: String): Nothing {
+        android.support.v4.media.session.a_2.s(key)
+        throw NullPointerException("Saved navigation key '" + key + "' is present but holds no " + expected)
+    }
+
+    /**
      * Same fields as the first constructor, with the captured object first and the tag second.
      */
     constructor(captured: Any?, kind: Int) {
